The flag store repeats the same logic several times. The constructor loops over each new flag table to set every entry to false, which Java arrays already are. `clearFlags` writes out the same clearing loop once per table. `isFlag` and `isSecondaryFlag` each carry an identical range-and-255 check. Any fix to one copy can miss the other. Behaviour seen by callers must stay exactly as it is.

Today the constructor allocates `secondaryFlags` with `new boolean[secondaryEntries.size()]` and then loops to set each element to false. It does the same for `flags` with `entries.size()`. A freshly created boolean array in Java is already all false, so both loops do nothing. They only add lines and suggest that some reset is needed there. `clearFlags` then has two more loops of the same shape, one per table. Further down, `isFlag` and `isSecondaryFlag` repeat the test `index < length && index >= 0 && index != 255` word for word, differing only in which array they read. Those copies are the weak spot: a future change to the 255 rule or the bounds could land in one method and not the other.

I drop the redundant fill loops from the constructor and put a short comment there saying that new arrays start unset. I give the class one private static helper that clears a given array, and `clearFlags` calls it for `flags` and then for `secondaryFlags`. For the lookups, a second private static helper takes the array and the index and applies the existing check once. `isFlag` and `isSecondaryFlag` become one-line calls to it. I considered `Arrays.fill` for the clearing, but a small loop avoids a new import and matches the file's style. I leave the setters alone. They are also near-duplicates, but folding them as well would go beyond the size of this cleanup and would not change anything a reader trips over.

Behaviour must not move. `clearFlags` still dereferences `flags` first and `secondaryFlags` second. If the main table is null it still throws a NullPointerException before touching anything. If only the secondary table is null, the main table is cleared first and the throw still follows, as it does now. The doc comment on `clearFlags` stays accurate. The helpers read the static fields at call time, because they receive them as arguments from the instance methods. So an array swapped in through `setSecondaryFlags` is still what `isSecondaryFlag` bounds-checks against, and that method's comment stays true. Callers elsewhere in the program read `FlagStore.flags` and `FlagStore.secondaryFlags` directly and call `getFlags`/`getSecondaryFlags`. None of those names or visibilities change.

For examples, take a main table with 300 records. `isFlag(255)` returns false both now and after, because the helper keeps `index != 255`. `isFlag(-1)` and `isFlag(300)` return false in both versions. After `setFlag(3)`, `isFlag(3)` returns true before and after. The first constructed store reports false for every index, with or without the explicit fill loops, since the arrays come out of `new` already false.

A test should pin down that after construction every in-range index reads false for both tables. It should also check that `clearFlags` resets flags previously set on both tables. It should check that 255, -1 and the length itself read as false on both the main and the secondary side. Finally, it should check that after `setSecondaryFlags` with a shorter array, `isSecondaryFlag` uses the new length.

@@ -40,10 +40,8 @@
             secondaryFile = ResourceFile.open(resourcePath, 1);
             secondaryEntries = secondaryFile.records;
             // Sized by the record count, so flag i belongs to secondaryEntries element i.
+            // A new boolean array already starts with every flag unset.
             secondaryFlags = new boolean[secondaryEntries.size()];
-            for (int index = 0; index < secondaryFlags.length; index++) {
-                secondaryFlags[index] = false;
-            }
         }
         // Skip reloading the main flag table if it is already cached.
         if (flags != null) {
@@ -52,9 +50,6 @@
         file = ResourceFile.open(resourcePath, 0);
         entries = file.records;
         flags = new boolean[entries.size()];
-        for (int index = 0; index < flags.length; index++) {
-            flags[index] = false;
-        }
     }
 
     /**
@@ -62,11 +57,13 @@
      */
     public final void clearFlags() {
         // Clear both flag tables together.
-        for (int index = 0; index < flags.length; index++) {
-            flags[index] = false;
-        }
-        for (int index = 0; index < secondaryFlags.length; index++) {
-            secondaryFlags[index] = false;
+        clearAll(flags);
+        clearAll(secondaryFlags);
+    }
+
+    private static void clearAll(boolean[] table) {
+        for (int index = 0; index < table.length; index++) {
+            table[index] = false;
         }
     }
 
@@ -153,15 +150,16 @@
      * false even when flags has more than 255 entries.
      */
     public final boolean isFlag(int index) {
-        if (index < flags.length && index >= 0 && index != 255) {
-            return flags[index];
-        }
-        return false;
+        return readFlag(flags, index);
     }
 
     public final boolean isSecondaryFlag(int index) {
-        if (index < secondaryFlags.length && index >= 0 && index != 255) {
-            return secondaryFlags[index];
+        return readFlag(secondaryFlags, index);
+    }
+
+    private static boolean readFlag(boolean[] table, int index) {
+        if (index < table.length && index >= 0 && index != 255) {
+            return table[index];
         }
         return false;
     }
